The custom horizontal progress drawable offers only square ends or ends rounded by the full track thickness. Callers should also be able to ask for a specific corner radius in pixels, with zero meaning square and a negative value meaning fully rounded. Existing calls must look the same.

createCustomHorizontalDrawable takes an isCorner flag, and that flag is the only say a caller has over the shape. When it is true, the background, secondary and first progress layers all get a radius equal to _trackThickness; when it is false, the radius stays at the 0 passed to createGradientDrawable. A design that wants a thick track with slightly softened corners cannot be expressed.

I want the radius itself to be a parameter, in an overload with a float where the flag stands now. The boolean form stays and forwards to it, so present calls keep compiling. Changing the boolean parameter to a float in place would break anyone passing true or false. Having callers recolor or round the layers of the finished LayerDrawable is also poor, because two of the layers are wrapped in ScaleDrawable and all three must agree.

The boolean form cannot simply forward trackThickness as the radius. A thickness of zero or less falls back to the default height inside the builder, so the forwarding method does not yet know the real value. I therefore let a negative radius mean fully rounded and resolve it against _trackThickness once that is settled. True forwards -1 and false forwards 0, and 0 still skips the rounding block.

With a thickness of 12 and isCorner true, the layers get radius 12 today and still get 12, through -1. With false they stay at 0. A caller who wants radius 4 on that track has no way to ask today; with the new form all three layers get 4. A radius above half the height needs no check of its own, since GradientDrawable limits it when drawing, which the present full-thickness value already relies on. A test should pin down the radius of each layer for 4, 0 and -1, and for -1 with a thickness of 0, where the radius must equal the default height.

@@ -216,6 +216,18 @@
     // 动态水平条颜色
     public static LayerDrawable createCustomHorizontalDrawable(Context context, int progressColor, int secondProgressColor, int backgroundColor,
                                                                int trackThickness, boolean isCorner) {
+        // The real thickness is only known after the fallback below, so full rounding is requested
+        // with a negative radius.
+        return createCustomHorizontalDrawable(context, progressColor, secondProgressColor, backgroundColor,
+                trackThickness, isCorner ? -1f : 0f);
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to all three layers: 0 keeps the ends square, and a
+     * negative value rounds them completely.
+     */
+    public static LayerDrawable createCustomHorizontalDrawable(Context context, int progressColor, int secondProgressColor, int backgroundColor,
+                                                               int trackThickness, float cornerRadius) {
         int _trackThickness = trackThickness;
 
         // A thickness of zero or less falls back to the library's default horizontal height
@@ -238,11 +250,12 @@
 
         // 3.第一部分进度
         GradientDrawable firstProgressDrawable = createGradientDrawable(-1, _trackThickness, progressColor, 0);
-        if (isCorner) {
+        if (cornerRadius != 0) {
             // A radius equal to the full thickness rounds the ends of each layer completely.
-            backgroundDrawable.setCornerRadius(_trackThickness);
-            secondProgressDrawable.setCornerRadius(_trackThickness);
-            firstProgressDrawable.setCornerRadius(_trackThickness);
+            float layerRadius = cornerRadius < 0 ? _trackThickness : cornerRadius;
+            backgroundDrawable.setCornerRadius(layerRadius);
+            secondProgressDrawable.setCornerRadius(layerRadius);
+            firstProgressDrawable.setCornerRadius(layerRadius);
         }
         ScaleDrawable firstProgressScaleDrawable = new ScaleDrawable(firstProgressDrawable, Gravity.LEFT, 1.0f, -1);
         Drawable[] progressDrawables = new Drawable[]{backgroundDrawable, secondProgressScaleDrawable, firstProgressScaleDrawable};
